The time view of an assessment scheme fills the grid with a placeholder row for every time tag that has no execution plan. A scheme with a monthly level gets twelve month rows per object scope, and a yearly one gets a year row, even when only one or two plans exist. Entry points that only want to list existing plans have no way to ask for that, short of passing a search text. Please let the opener pass a custom parameter `hideEmptyTimeTag` set to true so that only real plans are listed. Without it, the view must behave exactly as it does today.

Today the tree is built per object scope. For each level configured on the scheme (Y, H, Q, M), a builder walks that level's tags. For a tag that has plans it adds one node per plan. For a tag without plans it adds a placeholder node that carries no data. createTopNode writes such a node as a row with a null `executescheme` reference, the tag in the number column and the scope name in the name column. The only thing that suppresses these placeholders is a non-empty `searchtext` custom parameter. Each builder reads it and branches: one branch with placeholders, one branch without.

That coupling is the gap. The "no placeholders" behaviour exists in every builder, but it can only be reached by searching. An opener that wants a compact list of actual plans has no switch for it. On a scheme with many levels the placeholders dominate. A scope with a single Q2 plan and a Y+Q configuration still produces a Y row and rows for Q1, Q3 and Q4.

The least invasive way is to keep each builder's two branches as they are and change only what decides between them. Today that decision is `HRStringUtils.isEmpty(searchtext)`. I will move it into one small private method that answers whether placeholders should be shown. It returns false when a search text is present, and otherwise returns the opposite of the new `hideEmptyTimeTag` flag. Each builder then tests that method instead of reading `searchtext` itself. The second branch, which is already "plan nodes only", serves both the search case and the hide case without modification.

I considered collapsing each builder into one loop with an `else if` for the placeholder. That would remove a lot of duplication, but it rewrites every builder wholesale for a feature that only needs the branch condition. It also invites subtle drift. The year placeholder, for instance, is the only one that never calls `setIsOpened`, and the month placeholder is the only one with parent id `top0`. Keeping the existing branches means those details stay exactly as they are.

I will read the flag the same way the file already reads loosely typed custom parameters such as `org`: concatenate it with an empty string and parse it. `Boolean.parseBoolean` of the result gives true for a Boolean `true` or the text "true" in any case. Anything else gives false, including a missing parameter, which becomes "null". The absent case therefore keeps today's behaviour, and existing openers need no change. Other values an opener might think of, such as "1", will not hide anything. I will state that in the method's comment rather than guess at more encodings.

The flag lives on the form's show parameter, and every refresh of the grid re-reads it. That covers the rebuild in beforeBindData, after operations, after close callbacks and after a confirmed delete. So the choice holds for the lifetime of the view without any page cache entry. This matches how the plugin already treats `schemeId` and `searchtext`.

Here is an example. The scheme has period rows 1010_S and 1030_S, so the levels are Y and Q. It has one scope "A" whose plans carry the time tags Y and Q2. With no search text and no flag, the year builder adds the Y plan node. The quarter builder adds a placeholder for Q1, the Q2 plan, and placeholders for Q3 and Q4. After sorting in TIME_TAG_ALL order the grid shows five rows: Y, Q1, Q2, Q3, Q4. With `hideEmptyTimeTag` true the builders take the plan-only branch, and the grid shows two rows: Y and Q2.

A second example shows the year placeholder. The levels are the same, and scope "A" has only a Q2 plan. Today the year builder still adds a placeholder whose id and tag are "Y", so the rows are Y, Q1, Q2, Q3, Q4, with four of them empty. With the flag the grid holds a single Q2 row. With a search text that matches the plan's name, the result is that single row both today and with the flag. With a search text the flag makes no difference at all.

A few edge cases follow. A scope with no plans at all already contributes nothing, because bulidSalaryTypeTree only calls the builders when the query returned plans. That stays true, so with the flag a scheme whose scopes all lack plans shows an empty grid. The datas check in beforeBindData and confirmCallBack is untouched, so the grid still is not filled when the scheme has no plans. In the quarter builder the placeholder node is created at the top of each pass; in the plan-only branch that node is simply discarded, as it already is during a search.

The comments need care because several describe placeholder behaviour in terms of the search text. The Javadoc of the year, half-year and month builders says placeholders appear "without a search text". The else-branch comments in the half-year, quarter and month builders call that branch the search branch. All of these become incomplete once the flag exists. I will reword them to say that placeholders appear only when they are shown, and that the other branch covers both a search text and hidden empty tags. The quarter Javadoc only refers back to the half-year builder and stays accurate.

I will drop the local `searchtext` variable from each builder, because after the change it would be unused there. bulidSalaryTypeTree keeps its own read of `searchtext` for the name filter. Its comment, that the builders then skip placeholders during a search, remains true.

The operation handlers are not affected in any way a caller would notice. Fewer placeholder rows mean fewer rows whose `executescheme.id` is zero, but the handlers themselves do not change. Delete still skips a zero id, and modify and the permission operations still act on the current row.

A test should pin down three things. First, with the flag absent, the node list for the example is unchanged: five nodes, three of them without data, in the order Y, Q1, Q2, Q3, Q4. Second, with the flag true and no search text, every node in the list carries data and the order follows TIME_TAG_ALL. Third, with a search text, the result is identical whether the flag is true or absent. It is also worth checking that the text "TRUE" enables the flag and that "1" does not.

The helper sits next to the builders it serves, with a comment naming the custom parameter, so anyone opening the form knows what to pass. No stored data, protocol or operation key changes. The parameter is read-only input from the opener, and unknown values fall back to the current behaviour.

@@ -499,12 +499,25 @@
     }
 
     /**
-     * Without a search text, the year level always yields nodes: one per year plan, or a single
-     * placeholder whose id and tag are "Y" when the scope has none.
+     * Placeholders for empty time tags are shown only when there is no search text and the opener
+     * has not set the custom parameter "hideEmptyTimeTag" to true (a Boolean or the text "true");
+     * a missing or any other value keeps the placeholders.
+     */
+    private boolean isShowEmptyTimeTag() {
+        String searchtext = (String) this.getView().getFormShowParameter().getCustomParam("searchtext");
+        if (!HRStringUtils.isEmpty(searchtext)) {
+            return false;
+        }
+        return !Boolean.parseBoolean(this.getView().getFormShowParameter().getCustomParam("hideEmptyTimeTag") + "");
+    }
+
+    /**
+     * When placeholders are shown, the year level always yields nodes: one per year plan, or a
+     * single placeholder whose id and tag are "Y" when the scope has none. With a search text or
+     * with empty tags hidden, only year plans yield nodes.
      */
     private void buildYTreeNode(List<TreeNode> allTreeNodes, Map<String, List<DynamicObject>> map, String name) {
-        String searchtext = (String) this.getView().getFormShowParameter().getCustomParam("searchtext");
-        if (HRStringUtils.isEmpty(searchtext)) {
+        if (isShowEmptyTimeTag()) {
             if (map.get("Y") != null) {
                 List<DynamicObject> datas = map.get("Y");
                 for (DynamicObject data : datas) {
@@ -542,12 +555,11 @@
     }
 
     /**
-     * Builds half-year nodes: for each of H1 and H2, it adds one node per plan, or (without a
-     * search text) one placeholder carrying that tag as its id.
+     * Builds half-year nodes: for each of H1 and H2, it adds one node per plan, or (when
+     * placeholders are shown) one placeholder carrying that tag as its id.
      */
     private void buildHTreeNode(List<TreeNode> allTreeNodes, Map<String, List<DynamicObject>> map, String name) {
-        String searchtext = (String) this.getView().getFormShowParameter().getCustomParam("searchtext");
-        if (HRStringUtils.isEmpty(searchtext)) {
+        if (isShowEmptyTimeTag()) {
             for (int i = 0; i < TIME_TAG_H.length; i++) {
                 if (map.get(TIME_TAG_H[i]) != null) {
                     List<DynamicObject> datas = map.get(TIME_TAG_H[i]);
@@ -571,8 +583,8 @@
                 }
             }
         } else {
-            // The search branch produces the same plan nodes as above but never adds placeholders
-            // for empty halves.
+            // With a search text or with empty tags hidden, this branch produces the same plan
+            // nodes as above but never adds placeholders for empty halves.
             for (int i = 0; i < TIME_TAG_H.length; i++) {
                 if (map.get(TIME_TAG_H[i]) != null) {
                     List<DynamicObject> datas = map.get(TIME_TAG_H[i]);
@@ -595,8 +607,7 @@
      * top of each pass is the one used as the placeholder when a quarter has no plans.
      */
     private void buildQTreeNode(List<TreeNode> allTreeNodes, Map<String, List<DynamicObject>> map, String name) {
-        String searchtext = (String) this.getView().getFormShowParameter().getCustomParam("searchtext");
-        if (HRStringUtils.isEmpty(searchtext)) {
+        if (isShowEmptyTimeTag()) {
             for (int i = 0; i < TIME_TAG_Q.length; i++) {
                 TreeNode treeNode = new TreeNode();
                 if (map.get(TIME_TAG_Q[i]) != null) {
@@ -619,8 +630,8 @@
                 }
             }
         } else {
-            // With a search text, empty quarters produce nothing; only quarters that have plans
-            // add nodes.
+            // With a search text or with empty tags hidden, empty quarters produce nothing; only
+            // quarters that have plans add nodes.
             for (int i = 0; i < TIME_TAG_Q.length; i++) {
                 TreeNode treeNode = new TreeNode();
                 if (map.get(TIME_TAG_Q[i]) != null) {
@@ -640,12 +651,11 @@
     }
 
     /**
-     * Builds month nodes for M1..M12: one node per plan, or, without a search text, one
+     * Builds month nodes for M1..M12: one node per plan, or, when placeholders are shown, one
      * placeholder per empty month.
      */
     private void buildMTreeNode(List<TreeNode> allTreeNodes, Map<String, List<DynamicObject>> map, String name) {
-        String searchtext = (String) this.getView().getFormShowParameter().getCustomParam("searchtext");
-        if (HRStringUtils.isEmpty(searchtext)) {
+        if (isShowEmptyTimeTag()) {
             for (int i = 0; i < TIME_TAG_M.length; i++) {
                 if (map.get(TIME_TAG_M[i]) != null) {
                     List<DynamicObject> datas = map.get(TIME_TAG_M[i]);
@@ -671,7 +681,8 @@
                 }
             }
         } else {
-            // With a search text, only months that have plans contribute nodes.
+            // With a search text or with empty tags hidden, only months that have plans
+            // contribute nodes.
             for (int i = 0; i < TIME_TAG_M.length; i++) {
                 if (map.get(TIME_TAG_M[i]) != null) {
                     List<DynamicObject> datas = map.get(TIME_TAG_M[i]);
